When the email on the forget-password screen is empty or badly formed, the only feedback is a snackbar on the scroll layout. It disappears after a moment, and nothing points at the field itself. Focus stays wherever it was, so the user has to find the email box and tap it again before correcting it.

A failed check should also mark the email field with the same message and put the cursor at the end of its text. A later valid attempt should clear that mark. The snackbar, the messages and the request sent for a valid address stay as they are.

The listener handles the reset button on the forget-password screen. If `etEmail` is empty, it picks `R.string.pleseEnterEmail`. If the trimmed text fails `Patterns.EMAIL_ADDRESS`, it picks `R.string.enterValidEmailAddress`. Either way the final `utils.showSnackbar(activity, layout, resources.getString(messageId))` shows the text on `forgetPasswordLayout`. A valid address goes on to the progress dialog and `forgetPassword`, and that branch returns early so it skips the snackbar.

The gap is in how failure is shown. A snackbar is temporary and tied to the layout, not the input. This screen has one input, yet after a rejected address the user still has to find and re-select that input. The field itself carries no sign that it is wrong, so once the snackbar fades nothing explains why the button did nothing.

The fix belongs in the shared tail, where both error branches already meet. I resolve the message string once, show the snackbar with it, and then pass it to a small private helper. The helper calls `setError` on the `EditText`, calls `requestFocus()`, and sets the selection to the end of the current text. The cursor then sits after whatever the user typed, ready for a correction.

I keep the snackbar rather than replacing it with the field error. Existing behaviour and messages must stay, and the two signals serve different moments: the snackbar announces the failure, and the field error persists next to the input.

The alternative the code suggests is to put the marking inside each of the two branches. Those branches are deliberately limited to choosing `utils`, `layout`, `resources` and `messageId`, and the header comment says so. Doing the marking once at the end keeps that shape and avoids two copies.

To reach the field from the tail, I look up `etEmail` once at the start of `onClick` and keep it in a local. The method currently casts `activity.findCachedView(R.id.etEmail)` three times. The lookup is probably cached, so one reference gives the same view. With a single reference, `isTextEqual`, the pattern check, the request and the new marking all use the same field. For the same reason I compute the trimmed text once into a local `email`. The pattern check and `forgetPassword(email, "2")` then share one value instead of trimming twice. The value sent is unchanged, and so is the `"2"` argument.

A field error left from an earlier failure should not survive a successful attempt. So the valid branch calls `setError(null)` before building the dialog. `TextView` also drops its error by itself once the user edits the text, so this clear mainly covers a user who fixes only surrounding spaces. For example, the field holds "user@example.com " after an earlier "user@example" was rejected, and the text change may not read as a correction. The header comment describes the snackbar as the only outcome of a failure and says "the single showSnackbar call at the end shows it". Both are no longer true, so I reword it.

Some examples. An empty field today gives the `pleseEnterEmail` snackbar and nothing else. Afterwards it gives the same snackbar, plus the same text as an error on `etEmail`, with focus and the cursor at position 0. "user@host" fails the pattern, as the existing comment notes a dot is needed after the @. Today it gives only the `enterValidEmailAddress` snackbar. Afterwards the field also shows that message and gets focus, with the cursor after the "t". "  user@example.com " still passes after trimming, and `forgetPassword` still receives "user@example.com". The only addition is that any old error on the field is cleared. A field of three spaces is not equal to "" in the raw check, so it still reaches the pattern test with an empty string and gets the invalid-address message, now also marked on the field.

A test should check several things. An empty field and a malformed address each leave `etEmail` with an error equal to the snackbar text, focused, with the selection at the text length. A valid address leaves the field error null and still enqueues exactly one `forgetPassword` call with the trimmed address and "2". A sequence of one invalid attempt then one valid attempt should end with no error on the field. The caller only constructs the listener with the activity and sets it on `btnResetPassword`, so the constructor and public field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed on the forget-password screen and, if it passes, requests a password
  * reset. An empty field or a badly formed address ends in a snackbar on the screen's scroll
- * layout. The two error branches only choose the message, and the single showSnackbar call at the
- * end shows it. A valid address shows a progress dialog and sends forgetPassword, and the reply
- * goes to ForgotPasswordResponseCallback.
+ * layout, and the email field is marked with the same message and given focus so the user can
+ * correct it straight away. The two error branches only choose the message, and the shared code
+ * at the end shows it. A valid address clears any earlier mark on the field, shows a progress
+ * dialog and sends forgetPassword, and the reply goes to ForgotPasswordResponseCallback.
  */
 package app.meltefen.listener;
 
@@ -36,11 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        EditText emailField = (EditText) activity.findCachedView(R.id.etEmail);
         AppUtils utils;
         ScrollView layout;
         Resources resources;
         int messageId;
-        if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etEmail), "")) {
+        if (AppUtils.isTextEqual(emailField, "")) {
             utils = AppUtils.INSTANCE;
             layout = (ScrollView) activity.findCachedView(R.id.forgetPasswordLayout);
             resources = activity.getResources();
@@ -49,8 +51,10 @@
             // The field is trimmed before matching, so surrounding spaces don't fail validation.
             // The EMAIL_ADDRESS pattern also needs a dot after the @, so a bare host name is
             // rejected.
-            if (Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(R.id.etEmail)).getText().toString()).toString())
-                    .matches()) {
+            String email = StringsKt.trim((CharSequence) emailField.getText().toString()).toString();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A valid address clears any mark left on the field by an earlier failed attempt.
+                emailField.setError(null);
                 ACProgressFlower.Builder builder = new ACProgressFlower.Builder(activity);
                 builder.direction(100);
                 builder.themeColor(Color.WHITE);
@@ -58,7 +62,7 @@
                 ACProgressFlower dialog = AppUtils.buildDialog(builder, null, "Builder(c)\n            .\u2026lor(Color.DKGRAY).build()",
                         false);
                 Call<ResponseBody> call = ((ApiService) AppUtils.createService(ApiService.class))
-                        .forgetPassword(StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(R.id.etEmail)).getText().toString()).toString(), "2");
+                        .forgetPassword(email, "2");
                 // The callback receives both the dialog and the activity; the reply is handled
                 // there, not in this listener.
                 ForgotPasswordResponseCallback callback = new ForgotPasswordResponseCallback(dialog, activity);
@@ -73,6 +77,16 @@
             resources = activity.getResources();
             messageId = R.string.enterValidEmailAddress;
         }
-        utils.showSnackbar(activity, layout, resources.getString(messageId));
+        String message = resources.getString(messageId);
+        utils.showSnackbar(activity, layout, message);
+        markEmailField(emailField, message);
+    }
+
+    // Puts the validation message on the email field itself and moves the cursor there, so the
+    // problem stays visible after the snackbar is gone and typing lands in the right place.
+    private static void markEmailField(EditText emailField, String message) {
+        emailField.setError(message);
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
     }
 }
